The suggestion row offers two actions, running the suggested search and removing the suggestion, but the binding does nothing to help with either. Every caller has to attach its own click handlers to the row and to the remove view, and then read the query back out of the text view. That setup is easy to get subtly wrong when rows are recycled with new text. I want the binding itself to let a caller receive "search" and "remove" actions together with the query the row shows at click time. It should also let callers set and read that query directly.

Right now the binding is a plain holder. `bind` looks up `item_suggestion_icon`, `item_suggestion_query` and `suggestion_remove` beneath the root and casts the root itself to a `RelativeLayout` for `suggestionSearch`. The javadoc on that field says it refers to the same object as `rootView`. The public surface is the four view fields plus `getRoot`, `inflate` and `bind`. Nothing in the class speaks of what the row is for, even though the field names spell it out: a query text, a search row and a remove control.

That leaves every user of the row repeating the same wiring. They set a click listener on `suggestionSearch`, set another on `suggestionRemove`, and inside each one read `itemSuggestionQuery.getText()` to learn which suggestion was touched. The subtle part is the timing of that read. A caller that captures the text when it binds the row, rather than when the click happens, reports a stale query once the row is reused for a different suggestion. The binding is the one place that holds all three views, so it is the natural home for doing this once, correctly.

I intend to add a small callback type nested in the binding, with one method for a search and one for a removal. Each method receives the query as a `CharSequence`. There is also a method that installs it. Installing routes a click on `suggestionSearch` to the search callback and a click on `suggestionRemove` to the removal callback. Both callbacks read the query through a new public `getQuery` at the moment of the click, never at install time. I am also adding `setQuery`, so the code that fills the row and the code that reacts to it use the same pair of accessors instead of reaching into `itemSuggestionQuery`.

A single interface with two methods suits this better than two separate setters taking plain `View.OnClickListener`s. The plain listeners would hand back a `View` and leave the caller to find the query again, which is exactly the repetition I want gone. It also keeps search and removal together, so a caller cannot easily wire one and forget the other. Passing `null` clears both click listeners, which gives callers a way to detach, for instance when a row is recycled into a context that should not react.

Because `suggestionSearch` is the root and `suggestionRemove` sits beneath it, the two clicks do not collide. Android delivers a tap on a clickable child to that child, and the parent's listener does not fire. So a tap on the remove control produces only the removal callback, and a tap elsewhere on the row, including on the icon or the query text, falls through to the row and produces the search callback. This assumes the icon and text are not clickable themselves in the layout, which is probably the case but still has to be checked.

Some concrete values make the behaviour clear. Say a row was filled with `setQuery("cats")`. Under the present code, tapping the row does nothing unless the caller wired it by hand, and a caller that captured "cats" in a lambda at bind time would keep reporting "cats" forever. Under the new code, tapping the remove control calls `onSuggestionRemove("cats")`. If the same row is then rebound with `setQuery("dogs")` and the row body is tapped, `onSuggestionSearch("dogs")` is called. The listener did not have to be reinstalled, because the text is read on each click.

`getQuery` simply returns `itemSuggestionQuery.getText()`, which a `TextView` never reports as null, so the `@NonNull` on it and on the callback parameters holds. `setQuery` forwards to `setText`. A null argument there leaves the text view empty, since that is how `TextView` treats null, so I mark the parameter `@Nullable` rather than forcing callers to substitute something.

One side effect of `setOnClickListener` matters. Installing a non-null listener makes both views clickable. Clearing with `null` removes the listeners but leaves the views clickable, which is standard `View` behaviour. I will not add an explicit `setClickable(false)` on clear. The layout may declare the row clickable for its ripple or pressed state, and turning that off would change how the row looks to callers who never used the new method. Callers who do not call the new method see no difference at all: the fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, and no click listener is set by `bind`.

I am writing the two click listeners as anonymous `View.OnClickListener` classes, with the listener parameter declared `final`. That avoids depending on lambda support in the build and matches the plain, explicit style of the rest of the class, which already spells out the labelled-block lookup rather than using anything clever. `View` is already imported, so no new import is needed.

Several comments need updating so they stay true. The header comment describes only `bind` and `inflate`, so it should mention that the binding can route the row's search and remove clicks with the current query. The `suggestionSearch` javadoc should say that clicks on it, outside the remove view, count as a search. `suggestionRemove` gets a short javadoc saying its clicks count as a removal. The comments inside `bind` and `inflate` remain accurate and do not change.

As for tests, the class is listed in the binding layouts test alongside its sibling bindings. That test probably checks that each binding class exposes the usual static `inflate` and `bind` entry points, and a nested interface and extra instance methods should not disturb that, though it is worth confirming. Tests for the new behaviour should pin down several things. Clicking the row root fires only the search callback, and clicking the remove view fires only the removal callback. The query is read at click time, so after `setQuery` changes the text, the next click reports the new value. Passing `null` stops further callbacks. Finally, `getQuery` returns what `setQuery` stored.

I am deliberately not putting the icon into the callback, nor letting the caller choose which view triggers a search. The row has exactly two actions. A caller that needs something unusual can still use the public fields directly, since they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_search_suggestion2 row. bind finds the icon, query text and remove views beneath
  * the root, treats the root RelativeLayout itself as the search row, and throws if any required
- * child is absent; inflate builds the row and then calls bind.
+ * child is absent; inflate builds the row and then calls bind. A bound row can route clicks on the
+ * search row and on the remove view to one listener, which receives the query the row shows at the
+ * time of the click.
  */
 package io.adfree.town.databinding;
 
@@ -21,6 +23,18 @@
 import io.adfree.town.R;
 
 public final class ItemSearchSuggestion2Binding implements ViewBinding {
+  /**
+   * Receives the two actions a suggestion row offers, each with the query text the row shows at
+   * the time of the click.
+   */
+  public interface OnSuggestionActionListener {
+    /** Called when the search row is clicked outside the remove view. */
+    void onSuggestionSearch(@NonNull CharSequence query);
+
+    /** Called when the remove view is clicked. */
+    void onSuggestionRemove(@NonNull CharSequence query);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,11 +44,16 @@
   @NonNull
   public final TextView itemSuggestionQuery;
 
+  /**
+   * Clicks here are reported as a removal by setOnSuggestionActionListener.
+   */
   @NonNull
   public final LinearLayout suggestionRemove;
 
   /**
    * Refers to the same object as rootView, so this field and getRoot give one RelativeLayout.
+   * Clicks on it outside suggestionRemove are reported as a search by
+   * setOnSuggestionActionListener.
    */
   @NonNull
   public final RelativeLayout suggestionSearch;
@@ -53,6 +72,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the query text the row currently shows. */
+  @NonNull
+  public CharSequence getQuery() {
+    return itemSuggestionQuery.getText();
+  }
+
+  /** Shows query as the row's suggestion text; null leaves the text empty. */
+  public void setQuery(@Nullable CharSequence query) {
+    itemSuggestionQuery.setText(query);
+  }
+
+  /**
+   * Routes clicks on the search row and on the remove view to listener, or clears both click
+   * listeners when listener is null. Each callback receives the query as getQuery reads it at
+   * click time, so a row that is rebound with new text reports the new text.
+   */
+  public void setOnSuggestionActionListener(@Nullable final OnSuggestionActionListener listener) {
+    if (listener == null) {
+      suggestionSearch.setOnClickListener(null);
+      suggestionRemove.setOnClickListener(null);
+      return;
+    }
+    suggestionSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSuggestionSearch(getQuery());
+      }
+    });
+    suggestionRemove.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSuggestionRemove(getQuery());
+      }
+    });
   }
 
   @NonNull
